The splash sets the width of its highlight bar in two places, at creation and on every timer step, each time looking up the view, fetching its layout params, setting the width and applying them. The bar should be sized through one shared path so the two cannot drift apart.

In `onCreate`, the activity finds `R.id.slide_highlight`, reads its layout params, sets `width` to 0 and calls `setLayoutParams`. The `Runnable` posted by the timer task in `onStart` repeats those same four steps. The only difference is the width, which it computes as `(int)(0.01*progress * frameParams.width)`. That is two copies of one operation. A later change to how the bar is sized, such as a different view type or an extra `requestLayout`, would have to be made in both copies. The copy inside the anonymous runnable is also buried in code that is mostly about the jump to `AppActivity`.

I want one private method that takes a pixel width and applies it to the highlight, with both sites calling it. I could instead have it take a progress value and compute the width inside. But `frameParams` is a local captured in `onStart`, and `onCreate` has no frame width to hand. A plain width parameter keeps the method free of that capture, and each caller keeps its own arithmetic. I also considered caching the highlight view in a field. That changes when the lookup happens and adds state, and removing the duplication does not need it. `LinearLayout` and `ViewGroup` are still used by the new method, so no import changes.

Behaviour stays the same. In `onCreate`, the bar is still set to 0 right after `setContentView`, so the bar starts empty. The early `finish(); return;` for a launcher relaunch comes before that, so the new method is never called without a layout. In the runnable, the `isFinishing()` check, the `progress++` and the `progress >= 25` branch stay around the call exactly as they are.

Take a 400 px frame at progress 10. Both the current lines and the new call give `(int)(0.10 × 400) = 40` px. At progress 25 both give 100 px, and then the jump happens. A test that drives the timer can check that the highlight is 0 wide after `onCreate` and grows by 1% of the frame per step. It should also check that the existing `GameRun.follow(MainActivity.class, …, AppActivity.class)` flow still reaches `AppActivity`.

@@ -45,13 +45,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
 
-        LinearLayout highlight = (LinearLayout)findViewById(R.id.slide_highlight);
-        ViewGroup.LayoutParams params = highlight.getLayoutParams();
         // The bar starts empty; onStart grows it.
-        params.width = 0;
-        highlight.setLayoutParams(params);
+        setHighlightWidth(0);
 
         timer = new Timer();
+    }
+
+    // Sets the highlight bar to the given width in pixels.
+    private void setHighlightWidth(int width) {
+        LinearLayout highlight = (LinearLayout) findViewById(R.id.slide_highlight);
+        ViewGroup.LayoutParams params = highlight.getLayoutParams();
+        params.width = width;
+        highlight.setLayoutParams(params);
     }
 
     @Override
@@ -72,12 +77,9 @@
                             return; // a step the timer queued before the jump cancelled it
                         }
                         progress++;
-                        LinearLayout highlight = (LinearLayout) findViewById(R.id.slide_highlight);
-                        ViewGroup.LayoutParams params = highlight.getLayoutParams();
                         // With a 400 px frame and progress 10, the highlight is 0.10 × 400 = 40
                         // px; 25 steps of 20 ms take about half a second.
-                        params.width = (int)(0.01*progress * frameParams.width);
-                        highlight.setLayoutParams(params);
+                        setHighlightWidth((int)(0.01*progress * frameParams.width));
                         // The cancel, the jump and finish run only once, on the step that reaches
                         // 25.
                         if (progress >= 25) {
